The device report's other-features section only ever covers the two touchscreen checks, multitouch and distinct multitouch. An app that embeds this provider cannot include the hardware features that matter to it, such as a camera, NFC or telephony. Its feedback reports therefore leave out facts that are often the first thing asked about a bug. Apps should be able to register extra system features, each with its own localized and English label, through `addFeatureCheck`. Those features should then appear in the report with the same true/false wording as the built-in lines. Reports from apps that register nothing must stay exactly as they are.

Today `getDeviceInfo` builds the report in `info`, then asks the package manager for two features: `FEATURE_TOUCHSCREEN_MULTITOUCH` and `FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT`. For each one it appends a label resolved through `resolveString`, followed by either the `infoValueTrue` or the `infoValueFalse` string. The commons version then goes last. The feature set is fixed in code. The touchscreen pair is a reasonable default for a shared library, but anything else an app cares about cannot appear in the report. The labels come from resource pairs, one localized and one English, so an app would have to supply its own label resources to add a line. The library cannot guess those.

What I want is a small registration hook on the provider. It takes a feature name and the local and English label resource ids, and it returns the provider so that several registrations can be chained after construction. The registrations go in a list, and `getDeviceInfo` walks that list right after the distinct-multitouch line and before the version line. Each entry uses the same pattern as the built-in checks: its label through `resolveString`, then a call to `citrix.android.content.pm.PackageManager.hasSystemFeature(pm, feature)`, then the true or false string. The `pm` local is already there, and the wrapper is already called in exactly this form, so the new code needs no new API.

I considered passing the features into the constructor instead. That would force every caller to build a collection up front and would complicate the existing one-argument constructor. A separate method keeps `DeviceInfoProvider(Context)` untouched. I also considered taking raw strings for the labels rather than resource ids. That would break the file's rule that every label comes from resources and that `english` picks between a localized and an English variant. Taking two ids keeps the new lines working in both languages through the one `resolveString` path.

The entries are held in a small private static nested class with three final fields. The list is a `final` `ArrayList` field, so I need imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing com imports. Registration order is preserved, and the report lists the features in the order they were added. Registering the same feature twice produces two lines. I leave that as the caller's choice rather than silently deduplicating. A null feature name is rejected at registration with an `IllegalArgumentException`. Failing later, inside the package manager call during report building, would surface far from the mistake. Label ids are passed straight to `resolveString`, just as the built-in ids are.

Spacing is a point to document. The existing comment explains that labels are concatenated directly before their values, and that line breaks come only from the resource strings, apart from the newline after the heading. The new method's doc states that registered labels follow the same convention. A caller whose label lacks a leading line break gets its text run onto the previous true or false word, exactly as a built-in label would.

Consider an example. Suppose a provider with nothing registered calls `getDeviceInfo(true)`. Today the text ends with the distinct-multitouch label and its true or false string, then the `versionPrefix` English string and `CommonsVersion.getVersion()`. With the new code the loop runs zero times, so the output is character for character the same. Now suppose a provider with `FEATURE_CAMERA` registered with some label pair runs on a device that has a camera. Today nothing about the camera appears. With the change, that label's English string and the `infoValueTrue_en` string sit between the distinct-multitouch result and the version prefix. On a device without a camera, the same position holds the label and the `infoValueFalse_en` string.

The comment that says the commons version is always appended last, after the feature lines, stays true. The registered features are feature lines too and still come before it. The memory section and the Build section are untouched. Like the built-in checks, the new checks query the package manager on every call, so the report reflects the device at call time, in line with the existing comment.

A test should pin down three things. With no registrations, the output must equal today's output. A registered feature must appear after the distinct-multitouch result and before the version prefix, with the true or false string chosen from a mocked `hasSystemFeature`. Two registrations must appear in insertion order. A further case should check that the `english` flag selects the English label id for registered features, and that a null feature name throws at registration.

@@ -16,6 +16,9 @@
 import com.pelvaro.commons.CommonsVersion;
 import com.pelvaro.commons.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoProvider extends FeedbackProvider {
 
     /**
@@ -23,8 +26,40 @@
      */
     private Context context;
 
+    /**
+     * Extra system features reported after the built-in touchscreen lines, in registration order.
+     */
+    private final List<FeatureCheck> extraFeatures = new ArrayList<FeatureCheck>();
+
+    /**
+     * A system feature name together with the label resources used for its report line.
+     */
+    private static final class FeatureCheck {
+        final String feature;
+        final int localLabelId;
+        final int englishLabelId;
+
+        FeatureCheck(String feature, int localLabelId, int englishLabelId) {
+            this.feature = feature;
+            this.localLabelId = localLabelId;
+            this.englishLabelId = englishLabelId;
+        }
+    }
+
     public DeviceInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a system feature to the other-features section of the report. The label resources follow
+     * the same convention as the built-in labels: each supplies its own spacing and line break, and
+     * is followed directly by the true or false string.
+     */
+    public DeviceInfoProvider addFeatureCheck(String feature, int localLabelId, int englishLabelId) {
+        if(feature == null)
+            throw new IllegalArgumentException("feature must not be null");
+        extraFeatures.add(new FeatureCheck(feature, localLabelId, englishLabelId));
+        return this;
     }
 
     @Override
@@ -74,6 +109,16 @@
             info += resolveString(context, english, ResourceIds.Strings.infoValueTrue, ResourceIds.Strings.infoValueTrue_en);
         else
             info += resolveString(context, english, ResourceIds.Strings.infoValueFalse, ResourceIds.Strings.infoValueFalse_en);
+
+        // Features registered through addFeatureCheck follow the built-in touchscreen lines in the
+        // order they were added, each with the same true or false strings.
+        for(FeatureCheck check : extraFeatures) {
+            info += resolveString(context, english, check.localLabelId, check.englishLabelId);
+            if(citrix.android.content.pm.PackageManager.hasSystemFeature(pm, check.feature))
+                info += resolveString(context, english, ResourceIds.Strings.infoValueTrue, ResourceIds.Strings.infoValueTrue_en);
+            else
+                info += resolveString(context, english, ResourceIds.Strings.infoValueFalse, ResourceIds.Strings.infoValueFalse_en);
+        }
 
         // The commons library version is always appended last, after the feature lines.
         info += resolveString(context, english, ResourceIds.Strings.versionPrefix, ResourceIds.Strings.wc_versionPrefix_en) + CommonsVersion.getVersion();
